When XMLHelper.deepCopy or XMLHelper.equals rejects a node, the exception names only the Java class, or for attributes nothing at all. The message should also say which node it was and where it sits in the document, so a bad record can be located without a debugger.

Both dispatchers, deepCopy(Node) and equals(Node, Node), switch on getNodeType() and throw IllegalArgumentException for anything they do not handle. The attribute case says only "Attributes can only be copied onto Elements". The default cases say "Unknown subtype of Node: " followed by the class name. A node type the switch does not list reaches the default branch. Node.NAMESPACE_NODE, type 13, is one such type, and dom4j probably includes namespace declarations in an element's content list. deepCopy(Element) recurses into that content, so the failure can happen deep inside a large document. Today the message for such a node is just something like "Unknown subtype of Node: org.dom4j.tree.DefaultNamespace". Nothing in it tells the caller which element held the node.

I want one small package-level helper that describes a node for error messages. It gives the class name, the dom4j type name from getNodeTypeName(), the numeric type, the node's name when it has a non-empty one, and its XPath from getPath(). All three throw sites use it. The "Unknown subtype of Node: " prefix stays, so anything matching on the old start of the message still matches. The attribute message gets a ": " and the description after its existing text. In equals both nodes are described, because the failing pair may come from two different documents.

I am not changing what is accepted or rejected. Namespace nodes still throw, attributes are still refused by deepCopy(Node), and every case that works today returns the same result. The only thing a caller can notice is the longer exception text. The helper must not throw itself. getName() may be null or empty for text-like nodes, so the name is only appended when it is present. getPath() works on detached nodes and then gives a relative or bare step, which is acceptable for diagnostics.

For example, under the new lines an attribute id on element /root/item passed to deepCopy(Node) gives roughly "Attributes can only be copied onto Elements: ...DefaultAttribute (Attribute, type 2) named 'id' at /root/item/@id". A test should pass such an attribute and assert that the message contains its path. It should also check that equals on two matching unsupported nodes still throws with both descriptions.

@@ -30,7 +30,7 @@
             case Node.ELEMENT_NODE:
                 return deepCopy((Element)node);
             case Node.ATTRIBUTE_NODE:
-                throw new IllegalArgumentException("Attributes can only be copied onto Elements");
+                throw new IllegalArgumentException("Attributes can only be copied onto Elements: " + describe(node));
             case Node.TEXT_NODE:
                 return deepCopy((Text)node);
             case Node.CDATA_SECTION_NODE:
@@ -46,7 +46,7 @@
             case Node.DOCUMENT_TYPE_NODE:
                 return deepCopy((DocumentType)node);
             default:
-                throw new IllegalArgumentException("Unknown subtype of Node: " + node.getClass().getName());
+                throw new IllegalArgumentException("Unknown subtype of Node: " + describe(node));
         }
     }
     
@@ -133,8 +133,22 @@
             case Node.DOCUMENT_TYPE_NODE:
                 return equals((DocumentType)node1, (DocumentType)node2);
             default:
-                throw new IllegalArgumentException("Unknown subtype of Node: " + node1.getClass().getName());
+                throw new IllegalArgumentException("Unknown subtype of Node: " + describe(node1) +
+                    " compared with " + describe(node2));
         }        
+    }
+    
+    /**
+     * Describes a node for error messages: class, dom4j node type name and number, name if any,
+     * and its path as reported by dom4j.
+     */
+    static String describe(Node node) {
+        StringBuffer sb = new StringBuffer(node.getClass().getName());
+        sb.append(" (").append(node.getNodeTypeName()).append(", type ").append(node.getNodeType()).append(")");
+        String name = node.getName();
+        if (name != null && name.length() > 0) sb.append(" named '").append(name).append("'");
+        sb.append(" at ").append(node.getPath());
+        return sb.toString();
     }
     
     public static boolean equals(Attribute node1, Attribute node2) {
